The procedure descriptor can only report the positions of parameters whose SQL type is RESULTSET. A generator that needs the positions of parameters of some other SQL type has to repeat the same scan over the parameter list itself. Please make the position lookup work for any SQL type. The existing result-set lookup must keep returning exactly what it returns today.

Today getResultSetParamPosition walks the parameters list by zero-based index. For each element that is a ParameterDescriptor, it compares the literal "RESULTSET" with getSQLType(). It collects the matching indexes and turns them into an int array, which is never null. The SQL type is hard-wired into the comparison. Any other type needs its own copy of the loop, including the skipping of non-ParameterDescriptor elements and the Integer-to-int conversion. The scan is really "positions of parameters of type X", and RESULTSET is just one value of X.

I plan to move the loop into a public method that takes the SQL type as a String. getResultSetParamPosition then just returns that method's result for "RESULTSET". The code also suggests another route: add a second hard-coded method per type. That would copy the loop again for each type, which is the very problem. I also considered a case-insensitive option. That would change the documented exact, case-sensitive match, and nothing in the lines shows it is needed. So matching stays exact.

The existing method keeps its behaviour because the body is the same loop with the same literal passed in. Positions are still indexes into the whole list. Other kinds of element still take up an index. The result is still an empty array when nothing matches. The comment example still holds: for [IN, RESULTSET, OUT, RESULTSET] it gives {1, 3}. Callers of getResultSetParamPosition, probably the code generators, compile and behave as before. The caller-facing change is one new public method.

The old comparison called equals on the literal so that a null SQL type on a parameter could not throw. With a caller-supplied argument, the argument itself may be null. I decide that a null sqlType matches nothing, giving an empty array. The test is sqlType != null followed by sqlType.equals(...getSQLType()), which keeps a null type on the parameter harmless as before. The inline comment has to say this now, because its old wording about equals on the literal would be false. The new method gets javadoc stating the null rule. The NullPointerException after setParameters(null) stays as it is, since the constructor comment describes it and nothing asks to change it.

For an example, take parameter SQL types INTEGER, RESULTSET, VARCHAR, RESULTSET. getResultSetParamPosition gives {1, 3} now and after the change. The new lookup with "VARCHAR" gives {2}, which today needs a hand-written loop. With "resultset" in lower case it gives an empty array, because the match is case-sensitive. With null it also gives an empty array. A test should pin down these four results. It should also check that a non-ParameterDescriptor element in the list shifts the indexes of later matches, and that an empty parameter list gives a zero-length array.

@@ -127,6 +127,16 @@
      * @return int[]
      */
     public int[] getResultSetParamPosition() {
+        return getParamPositions("RESULTSET");
+    }
+
+    /**
+     * Returns a int array of the positions of the parameters whose SQL type equals the given one.
+     * The match is exact and case-sensitive. A null sqlType matches no parameter.
+     * @param sqlType The SQL type to look for
+     * @return int[]
+     */
+    public int[] getParamPositions(String sqlType) {
         int paramInc = 0;
         int rsInc = 0;
         int size;
@@ -138,9 +148,9 @@
         for (paramInc = 0, size = parameters.size(); paramInc < size; ++paramInc) {
             // Elements of other types are skipped but still take up an index.
             if (parameters.get(paramInc) instanceof ParameterDescriptor) {
-                // The match is exact and case-sensitive. Calling equals on the literal means a
-                // null SQL type simply does not match.
-                if ("RESULTSET".equals(((ParameterDescriptor)parameters.get(paramInc)).getSQLType())) {
+                // The match is exact and case-sensitive. A null SQL type on the parameter or a
+                // null sqlType argument simply does not match.
+                if (sqlType != null && sqlType.equals(((ParameterDescriptor)parameters.get(paramInc)).getSQLType())) {
                     rsPositions.add(new Integer(paramInc));
                 }
 
